A reply typed for an order event is easily lost. If the submission fails, or the reply dialog is closed by a tap outside it or the back key, opening it again shows only the reply already saved, or nothing, and a worker on a poor connection has to type everything again. Text that was typed but not accepted should be there when the same event's dialog is next opened, for as long as this screen stays open. Pressing 取消 should still discard it, and a reply sent successfully should leave nothing behind.

The reply text lives only in the EditText that showReplyDialog creates afresh on every call. The single source of a prefill is orderEvent.getRespone_content(), the reply the event already carries. Once the dialog is gone, the field goes with it, and nothing on the activity remembers what was in it. That is harmless when the reply reaches the server, but it hurts when it does not, because a request can fail well after the dialog has closed.

Take an event with no earlier reply, where the worker types "明天上午到" and the submission fails. Under the present lines the next dialog finds getRespone_content() empty, skips setText and shows the hint alone. If the event already carries "已处理" and the worker extends it to "已处理，请验收", a failure brings back "已处理". With the text remembered, the first case reopens with "明天上午到" and the second with "已处理，请验收".

I want the memory on the activity, keyed by complaint id and not by the OrderEvent object. The success path shows that the list is fetched again from the server, so the object behind a row is probably a new one after a reload, while the complaint id identifies the event to the server. String.valueOf gives a key without the map having to care which type the id getter returns. One entry per event also keeps a half-written answer to one complaint out of the dialog of another.

The obvious alternative is to reopen the dialog from the failure callback with the submitted content. That covers only failed requests, not a stray tap outside the dialog, and it throws a window at someone who may have moved on to another row. Saving in a dismiss listener would cover both, but it makes correctness depend on that listener running before the answer comes back. A TextWatcher records each change as it happens, so the text is already held before any button or dismissal comes into play, and the failure path needs nothing extra.

The watcher has to be attached after the prefill. Otherwise, merely opening a dialog on "已处理" would store that as unsent text, and it would then hide a newer saved reply after a reload. Blank input needs care too: if the field is cleared or holds only spaces, the entry is removed, so the next opening falls back to the saved reply instead of showing an empty field for an event that has one.

取消 passes a null listener today, so it simply closes and the typed text vanishes. I keep that meaning by giving it a listener that drops the entry. It is the one deliberate way to say that the text is unwanted, and without it a worker who abandons a change to a saved reply would keep meeting the abandoned wording. The back key and an outside tap do not go through that button, so they leave the text in place, which is the difference a user will notice.

On success the entry must go; otherwise the next 修改 would prefer the old typed text, including any spaces around it, to what the server holds. The callback is an anonymous class, so the orderEvent parameter of reply becomes final, as it already is in showReplyDialog. If the screen is finishing, the callback returns early and the entry stays, but it belongs to an activity that is going away. I am not writing drafts to disk: surviving a closed or recreated screen is a larger promise than this need calls for.

A test should pin down that text survives an outside tap and a failed submission, that 取消 and a successful reply both clear it, that two events never share it, and that opening without typing stores nothing. It should also cover clearing a prefilled "已处理" and tapping outside, which must bring "已处理" back on the next opening.

@@ -8,7 +8,9 @@
 package com.zalvovio.weixiuhui.ui.workorder;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 import com.zalvovio.weixiuhui.util.ToastUtil;
 import com.zalvovio.weixiuhui.widget.listview.XListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -46,6 +50,11 @@
      * Holds whatever list the last successful load bound; it is replaced wholesale on each reload.
      */
     private OrderEventAdapter mAdapter;
+    /**
+     * Reply texts typed but not yet accepted by the server, keyed by complaint id so that they
+     * outlast a reload of the list. They are gone once the screen closes.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
 
     @Override
     public String setTitle() {
@@ -150,20 +159,50 @@
     }
 
     /**
-     * Opens with the earlier reply, if any, so that it can be changed.
+     * Opens with the text typed before but not sent, else with the earlier reply, if any, so that
+     * it can be changed.
      */
     private void showReplyDialog(final OrderEvent orderEvent) {
+        final String draftKey = String.valueOf(orderEvent.getComplaint_id());
         final EditText editText = new EditText(this);
         editText.setHint("请输入回复内容");
         editText.setMinLines(3);
+        String draft = mReplyDrafts.get(draftKey);
         // Prefilling the earlier reply is what makes this same dialog serve as 修改.
-        if (!TextUtils.isEmpty(orderEvent.getRespone_content())) {
+        if (draft != null) {
+            editText.setText(draft);
+        } else if (!TextUtils.isEmpty(orderEvent.getRespone_content())) {
             editText.setText(orderEvent.getRespone_content());
         }
+        // Added after the prefill, so that only what the user types is kept as unsent text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    mReplyDrafts.remove(draftKey);
+                } else {
+                    mReplyDrafts.put(draftKey, s.toString());
+                }
+            }
+        });
         new AlertDialog.Builder(this)
                 .setTitle("回复")
                 .setView(editText)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this button discards the text; back or a tap outside keeps it.
+                        mReplyDrafts.remove(draftKey);
+                    }
+                })
                 .setPositiveButton("提交", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -181,7 +220,7 @@
                 .show();
     }
 
-    private void reply(OrderEvent orderEvent, String content) {
+    private void reply(final OrderEvent orderEvent, String content) {
         // Shown before the request and dismissed in both callbacks, unless the screen is already
         // finishing.
         showLoadingDialog("提交中...");
@@ -197,6 +236,7 @@
                         if (isFinishing()) return;
                         dismissProgressDialog();
                         ToastUtil.INSTANCE.show("回复成功");
+                        mReplyDrafts.remove(String.valueOf(orderEvent.getComplaint_id()));
                         // Reloading fetches the saved reply from the server instead of editing the
                         // row locally.
                         loadEvents();
